The message tests only ever parse one encoding into one fresh object. They never check what happens when two encodings are joined, or when mergeFrom is called again on a message that already holds fields. That is the usual way to combine or extend a message on the wire, and nothing pins down its rules. A later scalar should win, a field set only earlier should survive, repeated fields should append in order, and nested messages should merge rather than be replaced. A broken second part should still fail the parse. The tests should cover these rules for the regular and the lite messages.

Most round trips in the test class have the same shape. They fill one message, encode it with toByteArray, and read it back into a brand new object through mergeFrom on a CodedInput. The name mergeFrom promises more than that. It says the bytes are merged into whatever the object already holds, and wire encodings are built so that joining two of them means the same as merging the two messages. None of the present cases would notice if mergeFrom cleared the object first, or if a repeated field kept only the last array it read. Such a bug is plausible in a hand-rolled reader: assigning a freshly read array over the old one would pass every existing test.

The rules I want to pin down are the standard ones for this wire format. A scalar field that appears twice keeps the later value. A field that appears only in the earlier bytes keeps its value, because the later bytes simply never mention it. Repeated fields collect elements from both parts in input order. A nested message field that appears twice merges the second into the first instead of replacing it. The readers probably follow these rules, as the rest of the tests suggest they track the format closely, and that is exactly why the rules deserve tests rather than assumptions.

I considered folding these checks into the existing round-trip tests by appending a second encoding there. That would muddy tests whose comments explain single-message behaviour, such as deviceName staying null or priority coming back as 0. Separate test methods read better and fail with clearer names. Several of them need to join parts and parse them into a fresh object, so I add two small helpers next to concat and bytes. One parses the joined parts into a DeviceInfo and one into a ResourceEvent. Each builds on concat and mergeFrom exactly as the tests already use them.

For DeviceInfo, the first message sets deviceId to "first", timestamp to 7 and one sensor. The second sets deviceId to "second", osVersion to "15" and two sensors. Parsed from the joined bytes, the result should have deviceId "second" and timestamp 7, since the second part never writes a timestamp. It should have osVersion "15", three sensors, and deviceName still null. A reader that cleared state per field group, or replaced arrays, would report one or two sensors instead of three. I also compare getSerializedSize with the length of toByteArray on the merged object. Three sensors built up across two reads is a state no single-write test ever produces.

For the nested case I use ResourceEvent with AdRequestMessage inside, the same cross-family nesting the existing test covers. I put the request with name "req" in the first payload and adInitiater 3 in the second. The order matters. AdRequestMessage might write adInitiater even when unset, because some of these classes write defaults; Attachment encodes as 10, 0 with nothing set. If the second payload carried the request and the first carried adInitiater, a default written by the second could overwrite 3 and the test would be checking the wrong thing. With my order, whatever the first part writes for adInitiater is overwritten by 3. The request survives only if the second payload is merged into the first rather than assigned over it. The title is set in both parts, "event" then "later", so it checks last-wins without relying on how an unset title encodes.

The ids show the repeated scalar rule with concrete values. The first event has ids {1} and the second {300, 2}. The joined parse must give {1, 300, 2}, compared as arrays so both order and count are checked. A reader that kept only the last array would give {300, 2}. The value 300 needs a two-byte varint, so the append path also crosses a multi-byte element, as the existing single-message test does.

AdResource carries its attachments inside an EventRecord, so a repeated field sits one level down inside a nested message. Two resources each carry one attachment, with data 9, 8, 7 and then 1. After the joined parse, metadata must hold two attachments in that order. This only works if the nested EventRecord is merged and its array is then appended to, so it combines both rules in one check.

A further test covers successive mergeFrom calls instead of one joined input. The first DeviceInfo sets deviceId "first", rooted true and one sensor. The second sets appId 4 and one sensor. Merging them one after another into the same object should give deviceId "first", rooted TRUE, appId 4 and two sensors. It should also re-encode to the same bytes as parsing the joined input, which ties the two ways of combining together. This is the case that catches a mergeFrom that resets the object at its start. The joined-input tests cannot see that, because a reset at the start of a single read is harmless there.

For the lite side, ParsedIntMessage already parses bytes 8, 150, 1, 18, 1, 'x' and re-encodes them unchanged. Joining bytes 8, 7 after them sets field 1 a second time. Today nothing checks this, and under the rule the later 7 replaces 150. Re-encoding writes fields in number order, so the expected output is 8, 7, 18, 1, 'x'. That holds whether the reader treats field 2 as known or keeps it as unknown bytes, since either way it comes after field 1. I keep this check to ParsedIntMessage. The DefaultIntMessage parser is only known to reproduce the exact original bytes, and I do not want to rest a test on its field layout.

Merging must also not weaken error detection. A valid first message followed by a truncated one must still throw InvalidWireDataException. I reuse the two broken fragments the bad-input test already trusts: 24, 0x80, a varint cut off, and 10, 5, 'a', a string whose length runs past the end. I place each after a valid DeviceInfo holding deviceId "d". A reader that stopped at the first message boundary, or swallowed errors once it had read something useful, would return quietly here. The lambda captures the valid message, which is effectively final, so it fits the existing assertThrows style.

Some cases I leave out on purpose. I do not test an out-of-range enum arriving in the second part while a valid one sits in the first. The existing test shows that such a value is kept with the unknown bytes and leaves appId null on a fresh object. What it should do to an earlier valid value is a separate question I would rather not settle here. For the same reason I do not test how unknown fields from two parts are ordered on re-encoding.

The header comment lists what the class covers, and it would be incomplete once the new tests are in. It gains a sentence saying that joined encodings and successive mergeFrom calls must merge as one message. No existing assertion changes, and every existing case keeps its inputs and expectations. The helpers are private and only add convenience, so nothing outside the class is affected.

What the new tests pin down, in short: the later scalar wins and earlier-only fields survive; repeated fields, both scalar and message, append in input order; nested messages merge at any depth; successive merges equal one joined parse; a later int in the lite message replaces the earlier one; and a broken tail fails the whole parse.

@@ -4,6 +4,8 @@
  * through a parser. It covers nested messages from different families, repeated fields, unknown
  * fields and out-of-range enum values that must survive a round trip, the lite message's default
  * instance and parser, enum number lookup, and input that must fail with InvalidWireDataException.
+ * It also checks that joined encodings, or successive mergeFrom calls, merge as one message: later
+ * scalars win, fields set only earlier survive, repeated fields append and nested messages merge.
  */
 package com;
 
@@ -41,6 +43,23 @@
             result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    /**
+     * Parses the parts, joined in order, into one fresh DeviceInfo, as if they were a single
+     * encoding.
+     */
+    private static DeviceInfo parseDeviceInfo(byte[]... parts) {
+        DeviceInfo info = new DeviceInfo();
+        info.mergeFrom(new CodedInput(concat(parts)));
+        return info;
+    }
+
+    /** Like parseDeviceInfo, for ResourceEvent. */
+    private static ResourceEvent parseEvent(byte[]... parts) {
+        ResourceEvent event = new ResourceEvent();
+        event.mergeFrom(new CodedInput(concat(parts)));
+        return event;
     }
 
     @Test
@@ -84,6 +103,30 @@
     }
 
     @Test
+    public void joinedDeviceInfoEncodingsMergeFieldByField() {
+        DeviceInfo first = new DeviceInfo();
+        first.deviceId = "first";
+        first.timestamp = 7L;
+        first.sensors = new InfoEntry[] {new InfoEntry()};
+        DeviceInfo second = new DeviceInfo();
+        second.deviceId = "second";
+        second.osVersion = "15";
+        second.sensors = new InfoEntry[] {new InfoEntry(), new InfoEntry()};
+
+        DeviceInfo merged = parseDeviceInfo(first.toByteArray(), second.toByteArray());
+
+        // A scalar set in both takes the later value; one set only in the first survives because
+        // the second never writes it.
+        assertEquals("second", merged.deviceId);
+        assertEquals(Long.valueOf(7L), merged.timestamp);
+        assertEquals("15", merged.osVersion);
+        assertNull(merged.deviceName);
+        // Repeated fields append in input order instead of the later array replacing the earlier.
+        assertEquals(3, merged.sensors.length);
+        assertEquals(merged.getSerializedSize(), merged.toByteArray().length);
+    }
+
+    @Test
     public void messagesNestAcrossFamilies() {
         ResourceRequest request = new ResourceRequest();
         request.name = "req";
@@ -118,6 +161,50 @@
     }
 
     @Test
+    public void joinedEventsMergeNestedMessagesAndAppendRepeatedFields() {
+        ResourceRequest request = new ResourceRequest();
+        request.name = "req";
+        AdRequestMessage firstAd = new AdRequestMessage();
+        firstAd.request = request;
+        ResourceEvent first = new ResourceEvent();
+        first.title = "event";
+        first.ids = new long[] {1L};
+        first.payload = firstAd;
+        // adInitiater comes last so that whatever the first payload writes for it is overwritten.
+        AdRequestMessage secondAd = new AdRequestMessage();
+        secondAd.adInitiater = 3;
+        ResourceEvent second = new ResourceEvent();
+        second.title = "later";
+        second.ids = new long[] {300L, 2L};
+        second.payload = secondAd;
+
+        ResourceEvent merged = parseEvent(first.toByteArray(), second.toByteArray());
+        assertEquals("later", merged.title);
+        assertArrayEquals(new long[] {1L, 300L, 2L}, merged.ids);
+        // The second payload merges into the first instead of replacing it, so the request read
+        // from the first encoding is still there next to the later adInitiater.
+        assertEquals(Integer.valueOf(3), merged.payload.adInitiater);
+        assertEquals("req", merged.payload.request.name);
+
+        // A repeated field inside a nested message appends across the two parts as well.
+        Attachment early = new Attachment();
+        early.data = bytes(9, 8, 7);
+        AdResource firstResource = new AdResource();
+        firstResource.metadata = new EventRecord();
+        firstResource.metadata.attachments = new Attachment[] {early};
+        Attachment late = new Attachment();
+        late.data = bytes(1);
+        AdResource secondResource = new AdResource();
+        secondResource.metadata = new EventRecord();
+        secondResource.metadata.attachments = new Attachment[] {late};
+        AdResource resourceBack = new AdResource();
+        resourceBack.mergeFrom(new CodedInput(concat(firstResource.toByteArray(), secondResource.toByteArray())));
+        assertEquals(2, resourceBack.metadata.attachments.length);
+        assertArrayEquals(bytes(9, 8, 7), resourceBack.metadata.attachments[0].data);
+        assertArrayEquals(bytes(1), resourceBack.metadata.attachments[1].data);
+    }
+
+    @Test
     public void unknownFieldsAndOutOfRangeEnumsComeBackOut() {
         DeviceInfo info = new DeviceInfo();
         info.deviceId = "d";
@@ -139,6 +226,29 @@
     }
 
     @Test
+    public void successiveMergesMatchOneJoinedInput() {
+        DeviceInfo first = new DeviceInfo();
+        first.deviceId = "first";
+        first.rooted = true;
+        first.sensors = new InfoEntry[] {new InfoEntry()};
+        DeviceInfo second = new DeviceInfo();
+        second.appId = 4;
+        second.sensors = new InfoEntry[] {new InfoEntry()};
+
+        // A second mergeFrom on the same object must add to what the first one read, not reset it.
+        DeviceInfo stepwise = new DeviceInfo();
+        stepwise.mergeFrom(new CodedInput(first.toByteArray()));
+        stepwise.mergeFrom(new CodedInput(second.toByteArray()));
+
+        assertEquals("first", stepwise.deviceId);
+        assertEquals(Boolean.TRUE, stepwise.rooted);
+        assertEquals(Integer.valueOf(4), stepwise.appId);
+        assertEquals(2, stepwise.sensors.length);
+        assertArrayEquals(parseDeviceInfo(first.toByteArray(), second.toByteArray()).toByteArray(),
+                stepwise.toByteArray());
+    }
+
+    @Test
     public void liteMessagesParseAndAnswerTheirDefaultInstance() {
         byte[] input = bytes(8, 150, 1, 18, 1, 'x');
         // The bytes parsed from a ByteString must re-encode unchanged; the default instance's
@@ -153,6 +263,10 @@
         @SuppressWarnings("unchecked")
         Parser<DefaultIntMessage> parser = (Parser<DefaultIntMessage>) instance.dynamicMethod(LiteMessage.MethodKind.GET_PARSER, null);
         assertArrayEquals(input, parser.parsePartialFrom(new CodedInput(input)).toByteArray());
+        // With a later value for field 1 joined after the input, the later 7 replaces 150 and
+        // re-encoding writes it in field order ahead of field 2.
+        byte[] later = concat(input, bytes(8, 7));
+        assertArrayEquals(bytes(8, 7, 18, 1, 'x'), ParsedIntMessage.parseFrom(new ByteString(later)).toByteArray());
         // Input of one lone byte must make parseFrom throw rather than return a partial message.
         assertThrows(InvalidWireDataException.class, () -> ParsedIntMessage.parseFrom(new ByteString(bytes(12))));
     }
@@ -179,5 +293,12 @@
         // An unknown group that never ends, and a tag of field 0.
         assertThrows(InvalidWireDataException.class, () -> new VersionInfo().mergeFrom(new CodedInput(bytes(0x23, 8, 1))));
         assertThrows(InvalidWireDataException.class, () -> new VersionInfo().mergeFrom(new CodedInput(bytes(0, 1))));
+        // A valid message in front does not rescue a broken one joined after it.
+        DeviceInfo valid = new DeviceInfo();
+        valid.deviceId = "d";
+        assertThrows(InvalidWireDataException.class,
+                () -> new DeviceInfo().mergeFrom(new CodedInput(concat(valid.toByteArray(), bytes(24, 0x80)))));
+        assertThrows(InvalidWireDataException.class,
+                () -> new DeviceInfo().mergeFrom(new CodedInput(concat(valid.toByteArray(), bytes(10, 5, 'a')))));
     }
 }
